In the firmware upload loop, each packet is copied out of the buffer once to compute its CRC and again on every retry, and the CRC bytes are encoded again on every retry. The logic also bypasses the class's own single-packet send method. Simplify this so each packet is prepared once, while keeping the same results, retry count and return codes.

Inside `updateSE`, once a packet is complete, the loop builds a `CRC32` over `Arrays.copyOf(buffer, sigIdex)`. It then enters a three-try loop that calls `mPosManager.posUpdateSendSystemBin` with a fresh `Arrays.copyOf(buffer, sigIdex)` and a fresh `longToByte(crc32.getValue())` on every attempt. A `sended` flag carries the outcome out to the `return -2` check. The bytes and the CRC cannot change between attempts, so the repeated copies and encodings only add noise. The flag-and-break pattern makes the retry harder to read than it needs to be. The public `sendSystemBin` method already performs exactly the per-packet call, yet `updateSE` goes around it.

I want a private helper that takes the packet index and the packet bytes. It computes the CRC once, logs it as before, encodes it once, and tries `sendSystemBin` up to three times. It returns whether the device accepted the packet. The loop body then becomes a single copy of the buffer and one call, returning -2 if the helper fails. I prefer this to only hoisting the copy into a local variable inside `updateSE`. The helper names the "send one packet with retries" step and removes the flag entirely. It also routes the call through the existing wrapper, which forwards the same arguments to `mPosManager`.

For a 10000-byte image, packet 3 holds 1808 bytes. Suppose that packet is accepted on the third attempt. Today that costs four 1808-byte copies and three 8-byte CRC encodings. After the change it costs one copy and one encoding. In both versions the device sees index 3, the same 1808 bytes and the same CRC bytes, three times. A packet rejected three times still makes `updateSE` return -2. The start and end signals, the 5-second wait, the log lines and the return codes stay as they are.

One difference is that all attempts now share the same array objects. That only matters if `posUpdateSendSystemBin` modifies its arguments, which it probably does not for a send, but this still has to be checked. A test with a mock manager should confirm three attempts per rejected packet, identical index and CRC on each attempt, and a -2 return.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Sends one packet up to three times, with the same index and CRC on every try.
+     */
+    private boolean sendPacket(int index, byte[] packet) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(packet);
+        Log.d("crc32.getValue()", "" + crc32.getValue());
+        byte[] crc = longToByte(crc32.getValue());
+        for (int i = 0; i < 3; ++i) {
+            if (1 == sendSystemBin(index, packet, crc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends a start signal with the stream's available() size, waits 5 seconds, then sends
      * numbered packets and an end signal. Returns 0 on success, -1 if the start fails, -2 if a
      * packet fails and -3 if the end signal fails.
@@ -86,18 +102,7 @@
                 break;
             }
 
-            CRC32 crc32 = new CRC32();
-            crc32.update(Arrays.copyOf(buffer, sigIdex));
-            Log.d("crc32.getValue()", "" + crc32.getValue());
-            boolean sended = false;
-            // Each packet is tried up to three times, with the same index and CRC on every try.
-            for (int i = 0; i < 3; ++i) {
-                if (1 == mPosManager.posUpdateSendSystemBin(index, Arrays.copyOf(buffer, sigIdex), longToByte(crc32.getValue()))) {
-                    sended = true;
-                    break;
-                }
-            }
-            if (!sended) {
+            if (!sendPacket(index, Arrays.copyOf(buffer, sigIdex))) {
                 return -2;
             }
             ++index;
